Reading back a single user property through the public analytics API is clumsy. Callers have to fetch a whole properties map with a filter and a needsExtra flag, then pick the key themselves. Add a direct way to read one named property and to check whether it is set.

The class forwards everything to AnalyticsService. For user properties, the only read paths are the two getUserProperties forms. The two-argument form returns a List of Bundles. The three-argument form returns a Map<String, Object> and passes needsExtra through. A caller who wants one value, such as the "plan" property it just wrote with setUserProperty, has to call getUserProperties(origin, filter, false) and then call get on the result. Existing code in the program already does this, for example getUserProperties("crm", "", false).get(...). The pattern repeats at every call site, and each caller has to decide what to pass as filter and needsExtra.

I want to add two facade methods built on the map form. getUserProperty(origin, name) returns the value stored under that exact name, or null. hasUserProperty(origin, name) tells an absent property apart from one whose map value is null. Both pass the property name as the filter so the service can narrow its work, and pass false for needsExtra because only the plain value is wanted. Then both look up the exact key with get or containsKey, so a wider match from the filter does not leak through. I build on the map overload and not the List<Bundle> one because the map is already keyed by name. The Bundle list would need a scan with keys this class does not know. I probably need to confirm that the service treats filter as a name match of the prefix kind. If it does not, the exact lookup still keeps the result correct, as long as the filter does not exclude the name itself.

Nothing else has to change except the comment on the three-argument getUserProperties. It should mention that the new single-property readers sit on top of it. Existing callers are untouched.

Here is an example. After setUserProperty("app", "plan", "pro"), a caller today writes getUserProperties("app", "plan", false).get("plan") and probably gets "pro". With the new methods, getUserProperty("app", "plan") returns the same value and hasUserProperty("app", "plan") returns true. For a name that was never set, getUserProperty gives null and hasUserProperty gives false. A test should pin down both cases, plus a name that is a prefix of another stored name.

@@ -110,6 +110,22 @@
         delegate.setUserProperty(propertyType, propertyName, property);
     }
 
+    /**
+     * Reads the user property stored under exactly propertyName for propertiesOrigin.
+     * @return the stored value, or null if it is not set.
+     */
+    public Object getUserProperty(String propertiesOrigin, String propertyName) {
+        return delegate.getUserProperties(propertiesOrigin, propertyName, false).get(propertyName);
+    }
+
+    /**
+     * Tells whether a user property named exactly propertyName is set for propertiesOrigin.
+     */
+    public boolean hasUserProperty(String propertiesOrigin, String propertyName) {
+        return delegate.getUserProperties(propertiesOrigin, propertyName, false)
+            .containsKey(propertyName);
+    }
+
     public void setCurrentScreen(Activity screen, String screenName, String screenClass) {
         delegate.setCurrentScreen(screen, screenName, screenClass);
     }
@@ -120,7 +136,7 @@
 
     /**
      * Unlike the two-argument form, this returns a single map and passes needsExtra on to the
-     * delegate.
+     * delegate. getUserProperty and hasUserProperty read one exact key from this map.
      */
     public Map<String, Object> getUserProperties(String propertiesOrigin, String filter,
         boolean needsExtra) {
